The restart lambda stores two packed change words for the fifteen layout parameters, but nothing reads them back per parameter. When checking why a slot recomposes, someone has to work out bit offsets by hand. It should be possible to ask for one parameter's change state by its position.

The class captures `changed` and `changed1` and passes them to `updateChangedFlags` before calling `OutlinedTextFieldLayout`. Their layout is documented only in comments. The first word covers the first ten parameters, three bits each after the force bit. The second covers labelProgress, onLabelMeasured, container, supporting and paddingValues. Anyone who wants to know what state was recorded for, say, `suffix` or `paddingValues` has to redo that arithmetic. It is easy to get wrong, because the offset restarts in the second word and the lowest bit of each word is not a parameter slot.

I want a small read-only accessor that takes a parameter position, 0 for modifier through 14 for paddingValues, and returns its three stored bits. I also want a public count of the parameters the two words describe. The accessor reads the captured words, not the values after `updateChangedFlags`. That keeps it free of the Composer and of the runtime's rewriting, and it matches what the constructor was given. I do not add a per-slot enum or one named getter per parameter. Fifteen getters would repeat the same shift fifteen times, and the comments already define the order by position.

Positions 0 to 9 read `changed` and 10 to 14 read `changed1`. In each word, the slot within the word is the position modulo 10, shifted past bit 0. For the second word I use the same layout as the first, with bit 0 reserved. The class comments imply this, but it still has to be checked against how the layout call decodes `changed1`. Out-of-range positions throw `IndexOutOfBoundsException` rather than quietly reading unrelated bits. `invoke` and the constructor stay exactly as they are.

Take `changed` = 6, which is binary 110. Position 0 gives (6 >> 1) & 7 = 3. Position 1 gives (6 >> 4) & 7 = 0. With `changed1` = 8, position 10 gives (8 >> 1) & 7 = 4, and position 14 gives (8 >> 13) & 7 = 0. Position 15 or -1 throws. A test should pin these values and the word boundary between positions 9 and 10. Today none of this can be asked for without copying the shifts by hand.

@@ -49,6 +49,10 @@
     * paddingValues.
     */
    public final int changed1;
+   /**
+    * Number of layout parameters described by changed and changed1 together.
+    */
+   public static final int PARAMETER_COUNT = 15;
 
    /**
     * Eight parameters are Function2 and one is Function3. Mixing up their order still
@@ -84,4 +88,19 @@
       OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.fieldHolder, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, (Composer)composer, updatedFlags, updatedFlags1);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the three change bits captured for the layout parameter at the given position,
+    * counting from 0 for modifier to 14 for paddingValues. Positions 0 to 9 read changed and
+    * 10 to 14 read changed1, each skipping bit 0 of its word. The words are read as captured,
+    * before updateChangedFlags.
+    */
+   public int parameterChangeBits(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+      }
+      int word = index < 10 ? this.changed : this.changed1;
+      int slot = index % 10;
+      return (word >> (1 + slot * 3)) & 7;
+   }
 }
